The tag list always shows every tag, so a user with many interests gets a block of rows that grows without bound and pushes the rest of the screen down. Setting the line count does not help, because the next layout overwrites it. Let a screen cap the number of rows. Tags that do not fit should not appear or take up space, the first tag should always show, and the reported row count and content height should describe what is shown. Screens should also be able to ask how many tags were left out. Without a cap, nothing changes.

Today the view has no notion of enough rows. In onLayout a tag that overflows its row moves topPosition down by lineHeight and increments line, and nothing ever stops that. The loop in onMeasure does the same with yPosition. The number of rows is purely a result of how many tags there are and how wide they are, so a screen with a fixed amount of room for interests cannot ask for a short version.

The existing setter is misleading here. setLine looks like the place to ask for two rows, but it only stores into line, and onLayout assigns 1 to that field before it walks the children. A value given there survives until the next layout and influences nothing. I do not want to give it a new meaning, because it is paired with getLine, which reports a result. A separate setting is clearer, and the comment on setLine can point to it.

Take six tags, each 100 wide and 30 high, with spacing 1, no padding, left aligned, in a width of 300. The first sits at 0, the second at 101, and the third would start at 202 and end at 302, which is past 300, so it wraps. That gives two tags per row and three rows, with tops 0, 31 and 62. line ends at 3 and the callback receives 62 plus twice 30, which is 122. In onMeasure, yPosition ends at 62 and height at 31.

With a cap of two rows, the same input should place four tags at tops 0 and 31. The fifth tag wants to wrap while line is already 2, so it and the sixth are left out. line stays 2, the number of hidden tags is 2, and the callback receives 31 plus 60, which is 91. In onMeasure the loop ends at the fifth tag with yPosition at 31 and height still 31, so the last counted row is the second one.

Both passes have to know about the cap. If only onLayout did, the tags would vanish but the measured size would probably still reserve room for the third row, since that size should follow from yPosition and height after the loop. If only onMeasure did, the extra rows would still be laid out below the area the view asked for. So the decision belongs in two small private helpers that both loops call, one for whether a tag opens a new row and one for whether the current row is the last allowed.

For leaving a tag out, the obvious alternative is to set its visibility to GONE. Both loops already skip GONE children, but that would mix two reasons for absence: a child hidden by someone else and a child hidden by the cap. When the cap is lifted I would not know which ones to bring back, and changing visibility in the middle of a layout asks for another one. Giving the child empty bounds in onLayout avoids both problems, because the next layout simply decides again.

Once one tag is left out, every later one must be too, even if a short one would still fit in the last row. Otherwise the visible tags would skip over some in the middle, and a label such as "and 2 more" would make no sense. The hidden count being above zero already says that the cut has happened, so it can serve as that condition without another flag.

The case that needs the most care is a very wide first tag. The current left-aligned check sends a tag to the next row even when it is the first one. With a width of 300 and a first tag whose natural width is 400, 0 plus 400 exceeds 300, so the tag goes to top 31 and line becomes 2, leaving an empty row above it. With a cap of one row and that rule unchanged, the first tag would count as past the cap and the view would show nothing at all.

So with a cap set, the first tag never wraps. In the example it is placed at top 0, line stays 1, and a following 100-wide tag starts at 401, overflows and is hidden. Only the first placed tag needs this exception: any later tag that wraps is placed in its new row straight away without a second check. I keep the empty leading row when no cap is set, since that is how existing layouts look now and changing it is a separate question.

The callback needs a matching rule. At present the value comes only from the last child, as topPosition plus twice its height. If that child is hidden, the value would stay 0, which would tell the caller that the content is empty. When tags are cut off I use the height of the last placed tag, with topPosition still on the last row. This requires oneHeight to be updated only for tags that are placed. The first tag is always placed, so oneHeight is set before any hidden tag reads it.

In onMeasure the tag that triggers the cut must not affect the row height. The present code takes the maximum before it checks for a wrap, so I put the cut between computing the child's height and taking that maximum. Without a cap the order is the same as before: the wrapping tag still counts towards the step down. lineHeight then describes only the tags that onMeasure reached, and its comment has to say so.

The two passes do not use identical checks. onLayout measures each child again with no limit on its width, and a right-aligned row wraps as soon as a tag would reach 0, whereas onMeasure wraps only when the sum exceeds sizeWidth. The row counts can therefore differ by a little even now. I leave that alone; since each pass applies the cap to its own count, neither goes past the limit.

For callers, the default has to be no limit, stored as 0, with negative values treated the same way. The two user info screens fill the list by clearing it, adding tags and requesting a relayout, and they set a callback; none of that touches the cap, so they get the same rows and heights. Changing the cap requests a layout, so an expand button only needs one call. The hidden count belongs to the latest layout, just as line does, and is up to date when the callback runs.

Tests should pin down the six-tag example with no cap, with a cap of two and with a cap of three, where nothing is hidden. They should check bounds, row count, hidden count and callback value, and then lift the cap and expect all six tags back. The wide first tag with a cap of one deserves its own case, and so does right alignment. A GONE child after the cut should not be counted as hidden, and the callback should still get the height of the last shown tag.

@@ -5,6 +5,9 @@
  * spacing) and the content height, and saves the row height in lineHeight. onLayout then places
  * the children row by row using that saved value, so it relies on a measure pass having run first.
  * Each layout recounts the rows into line and reports a content height to the CallBack.
+ * setMaxLine caps the number of rows. The first tag that would open a row past the cap ends the
+ * content in both passes; onLayout gives it and every later tag empty bounds and counts them in
+ * hiddenTagCount.
  */
 package com.zaltatro.android.common.widget;
 
@@ -32,7 +35,8 @@
 
     /**
      * Receives, on every layout pass, the height computed in onLayout: the last child's top plus
-     * twice its height, or 0 when the last child is GONE or there are no children.
+     * twice its height, or 0 when the last child is GONE or there are no children. When the row
+     * limit hides tags, the last shown tag is used in place of the last child.
      */
     public static interface CallBack{
         public void onContentHeightChanged(int height);
@@ -47,7 +51,7 @@
     private boolean rightAligned = true;// 对齐方式，是否靠右
     /**
      * Row step used by onLayout. Only onMeasure writes it, as the tallest visible child's height
-     * plus vertical spacing.
+     * plus vertical spacing. Tags that onMeasure cuts off because of maxLine are not counted.
      */
     private int lineHeight;
     /**
@@ -55,6 +59,16 @@
      * lasts only until the next layout.
      */
     private int line;
+    /**
+     * Value for {@link #setMaxLine(int)} that shows all rows. This is the default.
+     */
+    public static final int NO_MAX_LINE = 0;
+    private int maxLine = NO_MAX_LINE;// 最多显示的行数，默认不限制
+    /**
+     * Number of tags the most recent layout left out because of maxLine. Like line, it is
+     * recounted by every layout.
+     */
+    private int hiddenTagCount;
     private CallBack callBack;
     private boolean needSetMaxWidth = false;//每一个标签是不是需要设置最大的宽度，默认不需要
     private int maxTagWidth;//每个Tag最大的宽度
@@ -174,6 +188,36 @@
      */
     public int getLine(){
         return line;
+    }
+
+    /**
+     * @return the maximum number of rows, or {@link #NO_MAX_LINE} when there is no limit
+     */
+    public int getMaxLine(){
+        return maxLine;
+    }
+
+    /**
+     * Valid after a layout, and already up to date when the CallBack is called.
+     *
+     * @return how many tags the row limit left out, not counting children that are GONE
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether a tag that overflows the current row moves to the next one. With a row limit the
+     * first tag always stays in row 1, however wide it is, so that a limit of 1 never hides
+     * everything.
+     */
+    private boolean startsNewRow(boolean overflows, boolean firstTag){
+        return overflows && !(firstTag && maxLine != NO_MAX_LINE);
+    }
+
+    /** 是否已经是允许显示的最后一行 */
+    private boolean isLastAllowedRow(int row){
+        return maxLine != NO_MAX_LINE && row >= maxLine;
     }
 
 
@@ -199,6 +243,8 @@
         line = 1;
         double lastHight = 0;//最后一个tags控件高度
         int oneHeight = 0;//一个tag控件高度
+        hiddenTagCount = 0;
+        boolean firstTag = true;
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -208,36 +254,45 @@
                 child.measure(0, 0);
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
+                final TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                // A right-aligned tag overflows when it would reach x 0, without counting left
+                // padding. A left-aligned tag overflows when its right edge passes the full width,
+                // right padding included. For example, with width 300, left padding 10, 100 px
+                // tags and spacing 1, tags start at 10, 111 and 212. Since 212 + 100 > 300, the
+                // third tag opens row 2 at x 10. Without a row limit an over-wide first tag also
+                // wraps, which leaves row 1 empty.
+                final boolean overflows = rightAligned
+                        ? startPosition - childWidth <= 0
+                        : startPosition + childWidth > width;
+                final boolean wraps = startsNewRow(overflows, firstTag);
+                // Once one tag is left out, all later ones are too, so the shown tags are always
+                // the first ones in order.
+                if (hiddenTagCount > 0 || (wraps && isLastAllowedRow(line))) {
+                    // Empty bounds instead of GONE, so the child's own visibility is untouched and
+                    // the next layout can show it again.
+                    child.layout(0, 0, 0, 0);
+                    hiddenTagCount++;
+                    // Here oneHeight and topPosition still belong to the last shown tag.
+                    lastHight = topPosition + 2*oneHeight;
+                    continue;
+                }
                 oneHeight = childHeight;
-                final TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                firstTag = false;
+                if (wraps) {
+                    // Can't fit on this line, move to the next one
+                    startPosition = rightAligned ? width - getPaddingRight() : getPaddingLeft();
+                    topPosition += lineHeight;
+                    line++;
+                }
                 if (rightAligned) {
-                    // A right-aligned row wraps when the tag would reach x 0, without counting
-                    // left padding. The wrap also happens for the first tag of a row.
-                    if (startPosition - childWidth <= 0) {
-                        // That cannot be put in this line, move to the next line
-                        startPosition = width - getPaddingRight();
-                        topPosition += lineHeight;
-                        line++;
-                    }
                     child.layout(startPosition - childWidth, topPosition, startPosition, topPosition + childHeight);
                     startPosition -= childWidth + lp.horizontalSpacing;
                 } else {
-                    // Wraps when the tag's right edge passes the full width, right padding
-                    // included. For example, with width 300, left padding 10, 100 px tags and
-                    // spacing 1, tags start at 10, 111 and 212. Since 212 + 100 > 300, the third
-                    // tag opens row 2 at x 10. An over-wide first tag also wraps, which leaves row
-                    // 1 empty.
-                    if (startPosition + childWidth > width) {
-                        startPosition = getPaddingLeft();
-                        // Can't fit on this line, move to the next one
-                        topPosition += lineHeight;
-                        line++;
-                    }
                     child.layout(startPosition, topPosition, startPosition + childWidth, topPosition + childHeight);
                     startPosition += childWidth + lp.horizontalSpacing;
                 }
-                // Only the last child sets the reported height; for example, top 62 and height 30
-                // give 122. If that child is GONE, the value stays 0.
+                // When no tag is hidden, only the last child sets the reported height; for example,
+                // top 62 and height 30 give 122. If that child is GONE, the value stays 0.
                 if( i == count -1 ){
                     lastHight = topPosition + 2*childHeight;
                 }
@@ -267,6 +322,8 @@
         int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
         int childHeightForTestPurposes = 0;
+        int row = 1;
+        boolean firstTag = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -274,14 +331,22 @@
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST));
                 final int childWidth = child.getMeasuredWidth();
                 childHeightForTestPurposes = child.getMeasuredHeight() + lp.verticalSpacing;
+                // xPosition starts at the left padding but is compared with sizeWidth, which
+                // already excludes padding.
+                final boolean wraps = startsNewRow(xPosition + childWidth > sizeWidth, firstTag);
+                if (wraps && isLastAllowedRow(row)) {
+                    // This tag and all later ones are hidden, so they take no space and do not
+                    // count towards the row height.
+                    break;
+                }
+                firstTag = false;
                 // height is a running maximum, so the step taken at a wrap uses the tallest child
                 // seen so far, not only the tallest in that row.
                 height = Math.max(height, childHeightForTestPurposes);
-                // xPosition starts at the left padding but is compared with sizeWidth, which
-                // already excludes padding.
-                if (xPosition + childWidth > sizeWidth) {
+                if (wraps) {
                     xPosition = getPaddingLeft();
                     yPosition += height;
+                    row++;
                 }
                 xPosition += childWidth + lp.horizontalSpacing;
             }
@@ -318,9 +383,21 @@
 		this.needSetMaxWidth = need;
 	}
 	/**
+	 * Does not limit the rows, see {@link #setMaxLine(int)} for that.
+	 *
 	 * @param line the line to set
 	 */
 	public void setLine(int line) {
 		this.line = line;
 	}
+	/**
+	 * Limits how many rows are shown and requests a new layout. Tags that do not fit into these
+	 * rows are hidden but stay in the list, so raising the limit shows them again.
+	 *
+	 * @param maxLine the maximum number of rows; {@link #NO_MAX_LINE} or less shows all rows
+	 */
+	public void setMaxLine(int maxLine) {
+		this.maxLine = Math.max(NO_MAX_LINE, maxLine);
+		requestLayout();
+	}
 }
